In the card test harness, showing a first item and swapping in another each spell out the same sequence: record the item, notify the list, run the main looper. Give that sequence one home, so the two paths cannot drift apart, with every existing test behaving as it does today.

Both bind and rebind put a card in front of the list, and both do it in three steps: assign bound, make the list notice, call idle. Only the middle step differs. bind installs a fresh one-item adapter, while rebind calls notifyDataSetChanged on the one already there. The order matters, because onBindViewHolder reads bound rather than a parameter. If one copy assigned it after the looper had run, the holder would be bound to the previous item, or the first bind would hit an uninitialised property. That rule is currently kept by hand in two methods.

I want one private helper that takes the item and the differing step as a lambda. A shorter route is to have bind set the adapter and then call rebind, but that sends an extra notifyDataSetChanged on a brand-new adapter and sets the adapter before bound is assigned. The helper keeps today's sequence exactly for both callers. In bind I build the adapter as a local value first, so the lambda is only the assignment to the list. Constructing that object does not read bound, so creating it slightly earlier makes no difference.

Take bind with an item titled "Roses". Today bound becomes that item, the adapter is set, idle runs, and the holder at position 0 is returned; afterwards the same things happen in the same order. Take rebind with an item whose image path is "missing", as the sizing test does. Today bound becomes that item, the existing adapter is notified once and idle runs, and the helper does just that. Calling rebind before any bind still fails on the non-null assertion, after bound has been assigned.

The signatures tests depend on stay compatible: bind still returns the delegate's holder type, and rebind still returns Unit when written as an expression body. No new test seems necessary, since the card, click and sizing tests go through these methods. What they should keep pinning down is that a rebind delivers the new item, not the old one.

@@ -75,21 +75,26 @@
         delegate: ItemViewDelegate<ContentDataModel, VH>,
         item: ContentDataModel = item(),
     ): VH {
-        bound = item
-        list.adapter = object : RecyclerView.Adapter<VH>() {
+        val adapter = object : RecyclerView.Adapter<VH>() {
             override fun getItemCount() = 1
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 delegate.onCreateViewHolder(activity, parent)
             override fun onBindViewHolder(holder: VH, position: Int) = delegate.onBindViewHolder(holder, bound)
         }
-        idle()
+        show(item) { list.adapter = adapter }
         return list.findViewHolderForAdapterPosition(0) as VH
     }
 
     /** The list's data changes to [item]: the adapter binds it into the holder it recycles. */
-    fun rebind(item: ContentDataModel) {
+    fun rebind(item: ContentDataModel) = show(item) { list.adapter!!.notifyDataSetChanged() }
+
+    /**
+     * Makes [item] the one the adapter binds, has [change] tell the list, then runs the layout
+     * pass. The item is set first because the adapter reads it while binding.
+     */
+    private fun show(item: ContentDataModel, change: () -> Unit) {
         bound = item
-        list.adapter!!.notifyDataSetChanged()
+        change()
         idle()
     }
 
